The Excel exports, both XLS and XLSX, store every data cell as text, including numbers and dates. Users cannot sum a column, sort by date or filter by range without converting the cells by hand first. Numeric properties should arrive as real numbers and date properties as real dates shown in the locale's date pattern. No digits may be lost: a value that a spreadsheet cannot hold faithfully, such as a very long identifier or a date before 1900, should stay text as today. Empty values, other property types and the PDF, ODS and CSV reports should not change.

The Excel writer fills each data cell with the result of getCellValue, which returns a String whatever the property's Java type is. The cell therefore becomes a text cell every time. The comment above that call says so openly: numbers and dates are included. A spreadsheet treats such a column as labels, so sums ignore it, sorting is alphabetical, and range filters on dates do not work.

The code already prepares for something better. Just before the data loop it builds dateCellStyle from the locale pattern held by formatter, yet the cell-writing line never applies it to a data cell. The style could not have helped anyway, because a number format has no effect on text. What is missing is the typed value to go with the style.

The cause is that the type is lost too early. BeanUtils.getProperty converts the property to a String, and from then on a Long and a code made of digits look alike. Parsing the text back would be guesswork: a String property holding "00123" would turn into 123. I want the decision to rest on the declared Java value, so I read the property with PropertyUtils, which comes from the same library and resolves property names the same way, but returns the object unconverted.

I keep getCellValue exactly as it is. The class comment says every writer takes its text from it, so changing its return type would reach into the PDF, ODS and CSV output as well, and those should stay as they are. A separate method for Excel cells keeps the difference local, and it still falls back to getCellValue for anything that is neither a usable number nor a usable date. Strings, booleans and other types are therefore written with the same text as now.

Take a Long property with the value 1500. Today the cell holds the text "1500". With the new lines the raw value is a Number, it passes the digit check, and the cell holds the numeric value 1500 with the whole-number format "0". A SUM over the column then works without any conversion.

The whole-number format matters more than it first appears. Under the General format a spreadsheet switches to scientific notation once a whole number has more than eleven digits, so 123456789012 would show as something like 1.23457E+11. That would be a visible step back from the text cell. Format "0" shows all the digits, so I create that style once beside dateCellStyle and apply it whenever the value has no fractional part.

Precision is the main risk with numbers. Excel keeps fifteen significant digits, so a Long such as 1234567890123456789 would silently come back with its last digits changed. An identifier that looks right but is wrong is worse than one stored as text. I count the significant digits through BigDecimal after dropping trailing zeros, and anything above fifteen goes down the text path, which gives the same string as today.

Double needs an exception to that rule. One third prints as 0.3333333333333333, which has sixteen digits, but the value is already a double and nothing is lost by storing it as one. Applying the limit there would leave a column half text and half numeric for no benefit. NaN and infinite values have no numeric cell form, so they are tested first and stay text. For Float I go through the printed form, so 0.1f arrives as 0.1 and not as 0.10000000149011612.

There is one cosmetic consequence for decimals. A BigDecimal of 12.50 is the text "12.50" today and becomes the number 12.5 under the General format, so the trailing zero is no longer displayed. The numeric value is identical. I could derive a format from each value's scale, but that means a set of styles per workbook for a purely visual detail, so I leave it out.

For dates, take 5 March 2024 at 14:30. Today the cell holds whatever string the conversion produces, with no regard for the locale pattern. With the new lines the cell holds the serial number 45356.604…, and dateCellStyle displays it using the locale's pattern. Sorting then follows time and not the letters of the string. The pattern is written in Java's notation, which Excel probably accepts for the usual day, month, year and hour letters; a locale whose pattern uses an AM/PM marker still has to be checked.

Two kinds of date do not fit. Excel's calendar starts in 1900, and the library's conversion returns a negative number for anything earlier, which would be displayed as a row of hash signs. I convert first, ask DateUtil whether the result is valid, and keep the text if it is not. A java.sql.Time is also a java.util.Date by inheritance, but it carries only a time of day, and showing it as a moment in 1970 would be misleading, so I exclude it explicitly.

Nulls and failures must look the same as before. A null property currently gives an empty string, and so does a property that cannot be read, after its stack trace is printed. The raw read returns null in both cases, and the Excel method then writes an empty string directly. Calling getCellValue there would give the same result but would print a second trace for every failing cell. The three checked exceptions are caught and printed separately, as getCellValue already does.

The styles are created once before the loop and passed in, never built per cell, because a workbook has a limited number of cell styles and the older XLS format reaches it quickly. The class comment also has to change, since it claims that every writer takes its cells from getCellValue; it should say that the Excel writer types numbers and dates and uses that text for the rest.

Tests should generate both formats, open the result and inspect the cell type as well as the content. The cases worth pinning are a small Long stored as numeric with format "0", a nineteen-digit Long left as text with every digit intact, a Double of one third stored as numeric, a modern date stored as numeric with the locale format, and a date in 1899 left as text. A null property should give an empty string cell, and a String of digits with leading zeros should keep them. A CSV export of the same rows can confirm that its values still come out as they do now.

@@ -4,8 +4,9 @@
  * selected, reordered selection and seeker rows into one TableResponseDto. generateReport picks
  * rows from the request's multiselection and fills in default columns and headers. It then
  * dispatches on the last servlet path segment to an XLS/XLSX, PDF, ODS or CSV writer that streams
- * straight into the HTTP response. Every writer reads cell text through getCellValue and catches
- * and prints its checked exceptions instead of throwing them.
+ * straight into the HTTP response. The Excel writer stores numbers and dates as typed cells; all
+ * other cell text, in every format, is read through getCellValue. Every writer catches and prints
+ * its checked exceptions instead of throwing them.
  */
 package com.solmevo.ad74a.service;
 
@@ -26,18 +27,23 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
@@ -297,6 +303,10 @@
 			CreationHelper createHelper = workbook.getCreationHelper();
 			CellStyle dateCellStyle = workbook.createCellStyle();
 			dateCellStyle.setDataFormat(createHelper.createDataFormat().getFormat(formatter.toPattern()));
+			// Without this format, whole numbers of more than 11 digits are shown in scientific
+			// notation.
+			CellStyle integerCellStyle = workbook.createCellStyle();
+			integerCellStyle.setDataFormat(createHelper.createDataFormat().getFormat("0"));
 
 			Cell cellErroresTelevida;
 			for (ErroresTelevida rowErroresTelevida: filteredData) {
@@ -305,9 +315,9 @@
 				for (String column : columns) {
 
 					cellErroresTelevida = row.createCell(cellNumber++);
-					// Every cell is written as text, including numbers and dates, because
-					// getCellValue always returns a String.
-					cellErroresTelevida.setCellValue(getCellValue(column, rowErroresTelevida));
+					// Numbers and dates become typed cells, so they can be summed, sorted and
+					// filtered; everything else is written as text.
+					setExcelCellValue(cellErroresTelevida, column, rowErroresTelevida, dateCellStyle, integerCellStyle);
 				} 
 			}
 
@@ -484,6 +494,68 @@
 		}
 	}
 	
+	/**
+	 * Writes one property into an Excel cell, as a date or a number when Excel can hold the value
+	 * faithfully and as the text of getCellValue otherwise.
+	 */
+	private void setExcelCellValue(Cell cell, String column, ErroresTelevida rowErroresTelevida, CellStyle dateCellStyle, CellStyle integerCellStyle) {
+		Object value = getRawValue(column, rowErroresTelevida);
+		if(value == null) {
+			cell.setCellValue("");
+			return;
+		}
+
+		// A Time is also a Date, but it has no day to show, so it stays text.
+		if(value instanceof Date && !(value instanceof Time)) {
+			double excelDate = DateUtil.getExcelDate((Date) value);
+			// Dates before 1900 have no valid Excel number and stay text.
+			if(DateUtil.isValidExcelDate(excelDate)) {
+				cell.setCellValue(excelDate);
+				cell.setCellStyle(dateCellStyle);
+				return;
+			}
+		}else if(value instanceof Number && isExcelNumber((Number) value)) {
+			BigDecimal number = new BigDecimal(value.toString());
+			cell.setCellValue(number.doubleValue());
+			if(number.stripTrailingZeros().scale() <= 0) {
+				cell.setCellStyle(integerCellStyle);
+			}
+			return;
+		}
+
+		cell.setCellValue(getCellValue(column, rowErroresTelevida));
+	}
+
+	/**
+	 * Excel keeps 15 significant digits, so longer values, such as long identifiers, are rejected.
+	 * A Double is already stored the way Excel stores it and only has to be finite.
+	 */
+	private boolean isExcelNumber(Number value) {
+		double doubleValue = value.doubleValue();
+		if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			return false;
+		}
+		return value instanceof Double || new BigDecimal(value.toString()).stripTrailingZeros().precision() <= 15;
+	}
+
+	/**
+	 * Reads a property with its Java type. A null value and any reflection failure both give null,
+	 * the failure after printing its stack trace.
+	 */
+	private Object getRawValue(String column, ErroresTelevida rowErroresTelevida) {
+		Object value = null;
+		try {
+			value = PropertyUtils.getProperty(rowErroresTelevida, column);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 	private String getCellValue(String columnsName, ErroresTelevida rowErroresTelevida) {
 		String cellValue = "";
 			try {
